The edit-all screen test covers the date option in only one arrangement: the first photo has a taken date and the second does not. That cannot tell "the date reaches every photo that has a date" apart from "the date reaches only the first photo", so a regression of the second kind would go unnoticed. I want a case where every photo is dated and all of them must end up showing the date, next to the same type, copies, border and size checks. The steps for choosing and applying options should be shared between the two cases rather than copied.

Today appliesOptionsToAllPhotos places two photos, gives only the first a takenDate of "2024.05.01", and opens the edit-all screen through openFromSettings. It then clicks type, copies plus twice, border, size (picking "3x5" by its text), and the date option followed by Ui.click(2131361999). Next it presses apply, confirms with check_ok, answers the size question twice with the same literal id, and checks the applied message. Finally it loops over printInfo.items asserting printType 1, copies 2, border 1, sizeIndex 1 and cropWidth 40, and checks showTakenDate: 1 for the first item and 0 for the second.

The gap is in those last two assertions. With this input the expected results are 1 for item 0 and 0 for item 1. The rule under test is "the date goes to photos that have a taken date". But the same two values would also come out of a screen that wrongly writes the date only to the first item, or only to the item the screen happens to be showing. The mixed case alone cannot pin the rule. A second arrangement where both photos carry a date, so both must end at 1, closes that hole. A faulty "first photo only" behaviour would then give 1 and 0 and fail.

The obvious way to add that case is to copy the whole test and change one line and two asserts. That would repeat about twenty lines of clicks, including the odd literal 2131361999 three times and the Korean message string. Any later change to the dialog flow would then have to be made twice. So I pull the repeated steps into three private static helpers. chooseOptions clicks through type, copies, border, size and date, and keeps the check that the size text reads "3x5". applyToAll presses apply, confirms, answers the size question and checks the applied message. assertSameOptions holds the loop over the five per-item values. The helpers keep the existing comments about the two copy presses, the size being picked by its visible text, and the 400x300 photos being asked first. Every other assertion the test has today moves into a helper unchanged, so nothing is dropped or loosened.

The existing test then reads as: order, set one takenDate, open, choose, apply, assert the shared values. The two showTakenDate assertions and their comment stay in place, and so does the comment saying only the first photo is dated. The new test, appliesDateToEveryDatedPhoto, places the same two files, sets takenDate on item 0 to "2024.05.01" and on item 1 to "2024.05.02", and runs the same three helpers. It then asserts showTakenDate 1 for every item. I give the two photos different dates so the check doesn't depend on their dates being equal.

I keep the helpers private. openFromSettings stays package-visible and keeps its signature and behaviour, because another test in the package opens the screen through it and expects a ready PrintOption2Activity back. The new helpers are test-internal, so nothing outside needs them yet. If SizeListTest later wants them, widening their visibility is trivial.

One edge case is the answer to the size question. The apply flow answers it twice with 2131361999, and the comment explains that 400x300 photos cannot take 3x5. DevicePhotos.place probably produces photos of that size for any name, so the new test with the same two file names should hit the same question. If it did not, applyToAll would fail when it looks for the dialog, which is a loud failure and not a silent pass. The date-option click also answers a dialog with the same literal id. Setting the date on both photos should not change what that dialog asks, since it is chosen once for the whole set before any per-photo decision happens.

I considered a third case where no photo has a date, expecting 0 on both. I leave it out. With no dated photo the screen may well refuse or word the date choice differently, and the current lines give no ground for guessing that flow. Both-dated is the case the existing flow already supports, so it is the one I can state with confidence.

The class-level comment names the tests by role: one chooses options once and checks the writes, the other orders. With a third test that becomes false, so I rewrite it to describe the mixed-date case, the all-dated case and the ordering case. The ordering test, orderingTurnsTheFaceCheckOff, is untouched. I put the two apply-side helpers after it at the end of the class and chooseOptions right after openFromSettings, so the helpers sit near the code they describe.

What the new test pins down is the per-photo nature of the date option from the other side. With every photo dated, every photo shows the date. Together with the existing case, which shows the undated photo stays at 0, the pair fixes the rule in both directions. Both tests also still pin the shared values for every item: type 1, copies 2, border 1, size index 1 and crop width 40.

@@ -2,8 +2,9 @@
  * Robolectric tests of the edit-all screen, opened as a user would open it. openFromSettings opens
  * the settings list, clicks edit-all, checks that the started intent targets PrintOption2Activity,
  * and builds that screen from the same intent. One test chooses options once and checks that
- * applying them writes into every PrintItem, each according to what that photo supports. The other
- * orders, turns the face check off and checks that the cart opens.
+ * applying them writes into every PrintItem, each according to what that photo supports, with only
+ * one photo dated. Another does the same with every photo dated and checks that the date reaches
+ * them all. The last orders, turns the face check off and checks that the cart opens.
  */
 package fenralix.app.photoprint;
 
@@ -43,14 +44,8 @@
         return Robolectric.buildActivity(PrintOption2Activity.class, intent).setup().get();
     }
 
-    /** Options chosen once are applied to every photo, each by what it can take. */
-    @Test
-    public void appliesOptionsToAllPhotos() throws Exception {
-        PrintInfo printInfo = PrintOption1ActivityTest.order(DevicePhotos.place(folder.getRoot(), "Camera/a.jpg", "Camera/b.jpg"));
-        // Only the first photo has a taken date, so the date option reaches only that photo, as
-        // the last two assertions show.
-        printInfo.items.get(0).takenDate = "2024.05.01";
-        PrintOption2Activity activity = openFromSettings(printInfo);
+    /** Chooses type, copies, border, size 3x5 and the date option once for every photo. */
+    private static void chooseOptions(PrintOption2Activity activity) {
         activity.findViewById(R.id.option2_type).performClick();
         activity.findViewById(R.id.option2_copies_plus).performClick();
         // Two presses raise copies from 1 to 2 for every photo.
@@ -62,24 +57,37 @@
         assertEquals("3x5", Ui.text(activity, R.id.option_size_text));
         activity.findViewById(R.id.option2_date).performClick();
         Ui.click(2131361999);
+    }
 
-        activity.findViewById(R.id.option2_apply).performClick();
-        Ui.click(R.id.check_ok);
-        // 400x300 photos can't take 3x5: asked first, then "apply to all".
-        Ui.click(2131361999);
-        Ui.click(2131361999);
-        assertEquals("선택하신 옵션이 사진 전체에 적용 되었습니다.", ((AppliedDialog) Ui.dialog()).message);
-        // Every photo must end with the same type, copies, border and size values.
-        for (PrintItem item : printInfo.items) {
-            assertEquals(1, item.printType);
-            assertEquals(2, item.copies);
-            assertEquals(1, item.border);
-            assertEquals(1, item.sizeIndex);
-            assertEquals(40, item.cropWidth);
-        }
+    /** Options chosen once are applied to every photo, each by what it can take. */
+    @Test
+    public void appliesOptionsToAllPhotos() throws Exception {
+        PrintInfo printInfo = PrintOption1ActivityTest.order(DevicePhotos.place(folder.getRoot(), "Camera/a.jpg", "Camera/b.jpg"));
+        // Only the first photo has a taken date, so the date option reaches only that photo, as
+        // the last two assertions show.
+        printInfo.items.get(0).takenDate = "2024.05.01";
+        PrintOption2Activity activity = openFromSettings(printInfo);
+        chooseOptions(activity);
+        applyToAll(activity);
+        assertSameOptions(printInfo);
         // The date is shown only on the photo that has a taken date. The other photo stays at 0.
         assertEquals(1, printInfo.items.get(0).showTakenDate);
         assertEquals(0, printInfo.items.get(1).showTakenDate);
+    }
+
+    /** With every photo dated, the date option reaches every photo alongside the other options. */
+    @Test
+    public void appliesDateToEveryDatedPhoto() throws Exception {
+        PrintInfo printInfo = PrintOption1ActivityTest.order(DevicePhotos.place(folder.getRoot(), "Camera/a.jpg", "Camera/b.jpg"));
+        printInfo.items.get(0).takenDate = "2024.05.01";
+        printInfo.items.get(1).takenDate = "2024.05.02";
+        PrintOption2Activity activity = openFromSettings(printInfo);
+        chooseOptions(activity);
+        applyToAll(activity);
+        assertSameOptions(printInfo);
+        for (PrintItem item : printInfo.items) {
+            assertEquals(1, item.showTakenDate);
+        }
     }
 
     /** Ordering here asks about the face check; turning it off orders at once. */
@@ -94,4 +102,25 @@
         assertFalse(activity.getSharedPreferences("fenralix_photo", 0).getBoolean("photoprint_face_check", true));
         assertEquals(CartActivity.class.getName(), Ui.next(activity).getComponent().getClassName());
     }
+
+    /** Applies the chosen options and answers the size question with "apply to all". */
+    private static void applyToAll(PrintOption2Activity activity) {
+        activity.findViewById(R.id.option2_apply).performClick();
+        Ui.click(R.id.check_ok);
+        // 400x300 photos can't take 3x5: asked first, then "apply to all".
+        Ui.click(2131361999);
+        Ui.click(2131361999);
+        assertEquals("선택하신 옵션이 사진 전체에 적용 되었습니다.", ((AppliedDialog) Ui.dialog()).message);
+    }
+
+    /** Every photo must end with the same type, copies, border and size values. */
+    private static void assertSameOptions(PrintInfo printInfo) {
+        for (PrintItem item : printInfo.items) {
+            assertEquals(1, item.printType);
+            assertEquals(2, item.copies);
+            assertEquals(1, item.border);
+            assertEquals(1, item.sizeIndex);
+            assertEquals(40, item.cropWidth);
+        }
+    }
 }
